The performance section of a trim is assembled in one long run inside onViewCreated. Seven ratings, from acceleration to head lights, follow the early return one after another, written in two different layouts. Nothing in the code says which ratings belong together, and the order of the section can only be learned by reading every chain.

Please restructure this so the section reads as a short, ordered outline, with related ratings kept together and easy to change without touching the others. What the user sees must stay the same: same ratings, same sub-ratings, same order, still hidden without a car.

Once the early return is behind it, onViewCreated creates an ExpandableRatingsHelper for mTestedCarView.car and then keeps feeding it until fillRatings(ratings.build()) closes the method. Seven carRating calls stand in between: acceleration, transmission, routine handling, emergency handling, accident avoidance, braking and head lights. Some of them carry carSubRating calls for measured tests and some stand alone. A lifecycle callback therefore also serves as the full catalogue of the performance section.

The trouble is that the catalogue has a structure the code does not express. Routine handling, emergency handling and accident avoidance are about how the car behaves when steered, while acceleration and transmission are about how it delivers power, yet all of them are separated only by blank lines. The layout adds noise: acceleration and emergency handling start with ratings.carRating on one line, whereas transmission, routine handling, accident avoidance, braking and head lights put ratings on a line of its own. That difference looks as if it means something, and it does not.

I want onViewCreated to end in an outline: create the helper, add power, handling, braking and lighting, then fill. Each of those four steps becomes a private method that takes the helper and adds its own ratings. Someone who wants to move a whole group changes the outline, and someone who wants another braking measurement goes straight to the braking method. The class comment should state this division too, because it is where a reader starts.

This works because of how the helper is already used. The present code discards the result of each finished carRating chain and later calls build() on the same ratings variable, so the ratings must accumulate in that object. Passing the reference to a method and calling carRating on it there has the same effect as calling it in place. The group methods need no return value, and I do not have to rely on what carRating itself returns beyond the chaining that is there now.

The obvious alternative is a table of rows, each with a name resource, a rating ID and a test ID, walked by a loop. It would be shorter, but the ratings are uneven: braking has a dry and a wet distance, emergency handling has one measured speed, and transmission has nothing below it. A table would need nested rows or empty cells for that, and the fluent chains already show parent and child plainly. I also considered a helper method that supplies the parent rating ID so it need not be repeated, but that would hide the pairing the existing comment explains and would leave the long list as long as it is. Keeping the chains and giving them named homes is the smaller step and solves the actual difficulty.

Order is the thing most easily broken. Transmission stays directly after acceleration, so it belongs to the power group, and accident avoidance stays after emergency handling, so it closes the handling group. Head lights come last and fit none of the others, so they get a group of their own even though it holds a single rating. Putting them under braking would save a method at the price of a misleading name. The groups are cut only at boundaries the current sequence already has, so no rating has to cross another.

Take a trim whose car is present. Today the helper receives RATING_ID_ACCELERATION, RATING_ID_TRANSMISSION, RATING_ID_ROUTINE_HANDL, RATING_ID_EMERGENCY_HANDL, RATING_ID_ACCIDENT_AVOID, RATING_ID_BRAKING and RATING_ID_HEADLIGHTS, in that order, before build() is called. With the groups, the power method supplies the first two, handling the next three, braking the sixth and lighting the seventh, and build() again follows the last of them. Under braking, TEST_ID_BRAKING_DRY still precedes TEST_ID_BRAKING_WET. For a trim without a car the method returns before the helper is created, so none of the group methods runs and none needs a check of its own.

The new methods are private and the fragment's public methods keep their signatures, so nothing outside the class should notice. One point to confirm when compiling is that RatingsFragment does not already declare an inheritable method with one of the new names and the same parameter, since a private method could not then stand in its place. That is improbable given how specific the names are. No import is needed, because the helper type, Rating and Test are all in use already.

A test worth having pins the sequence rather than the split. It should open the fragment with a tested car and check that the seven ratings appear in the order above, with the avoidance speed under emergency handling and the two stopping distances, dry first, under braking. A second case without a car should find the section hidden and unfilled. Both describe present behaviour, so they should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -3,6 +3,8 @@
  * measured test results shown as sub-ratings under acceleration, emergency handling and braking.
  * needToAnimate doubles as the data check in onViewCreated. The section is therefore filled only
  * when the car is present and is hidden otherwise.
+ * The ratings are grouped into power, handling, braking and lighting. onViewCreated sets the order
+ * of the groups, and the method of each group sets the order of the ratings within it.
  */
 package org.fenlador.carguide.activities.fragments;
 
@@ -40,6 +42,19 @@
 
         ExpandableRatingsHelper ratings = new ExpandableRatingsHelper(mTestedCarView.car);
 
+        // The order of these calls is the order in which the ratings reach the helper.
+        addPowerRatings(ratings);
+        addHandlingRatings(ratings);
+        addBrakingRatings(ratings);
+        addLightingRatings(ratings);
+
+        fillRatings(ratings.build());
+    }
+
+    /**
+     * Adds acceleration with its measured test results, followed by the transmission.
+     */
+    private void addPowerRatings(ExpandableRatingsHelper ratings) {
         // Each carSubRating repeats its parent rating ID alongside the test ID; for example, the
         // 0-60 mph time is requested under RATING_ID_ACCELERATION with TEST_ID_0_TO_60_MPH.
         ratings.carRating(R.string.rating_name_acceleration, Rating.RATING_ID_ACCELERATION)
@@ -49,30 +64,39 @@
                 .carSubRating(R.string.sub_rating_name_quarter_mile, Rating.RATING_ID_ACCELERATION, Test.TEST_ID_QUARTER_MILE_SEC)
                 .carSubRating(R.string.sub_rating_name_quarter_mile_mph, Rating.RATING_ID_ACCELERATION, Test.TEST_ID_QUARTER_MILE_MPH);
 
-        ratings
-                .carRating(R.string.rating_name_transmission, Rating.RATING_ID_TRANSMISSION);
+        ratings.carRating(R.string.rating_name_transmission, Rating.RATING_ID_TRANSMISSION);
+    }
 
-        ratings
-                .carRating(R.string.rating_name_routine_handling, Rating.RATING_ID_ROUTINE_HANDL);
+    /**
+     * Adds routine handling, emergency handling and accident avoidance.
+     */
+    private void addHandlingRatings(ExpandableRatingsHelper ratings) {
+        ratings.carRating(R.string.rating_name_routine_handling, Rating.RATING_ID_ROUTINE_HANDL);
 
         // Emergency handling carries a single measured sub-rating, the avoidance maneuver maximum
         // speed.
         ratings.carRating(R.string.rating_name_emergency_handling, Rating.RATING_ID_EMERGENCY_HANDL)
                 .carSubRating(R.string.sub_rating_name_avoidance_maneuver_max_speed, Rating.RATING_ID_EMERGENCY_HANDL, Test.TEST_ID_AVOIDANCE_SPEED);
 
-        ratings
-                .carRating(R.string.rating_name_accident_avoidance, Rating.RATING_ID_ACCIDENT_AVOID);
+        ratings.carRating(R.string.rating_name_accident_avoidance, Rating.RATING_ID_ACCIDENT_AVOID);
+    }
 
+    /**
+     * Adds braking with its measured stopping distances.
+     */
+    private void addBrakingRatings(ExpandableRatingsHelper ratings) {
         // Braking lists the dry and wet stopping distances as two sub-ratings, in that order.
-        ratings
-                .carRating(R.string.rating_name_braking, Rating.RATING_ID_BRAKING)
+        ratings.carRating(R.string.rating_name_braking, Rating.RATING_ID_BRAKING)
                 .carSubRating(R.string.sub_rating_name_braking_from_60_mph_dry_ft, Rating.RATING_ID_BRAKING, Test.TEST_ID_BRAKING_DRY)
                 .carSubRating(R.string.sub_rating_name_braking_from_60_mph_wet_ft, Rating.RATING_ID_BRAKING, Test.TEST_ID_BRAKING_WET);
 
-        ratings
-                .carRating(R.string.rating_name_head_lights, Rating.RATING_ID_HEADLIGHTS);
+    }
 
-        fillRatings(ratings.build());
+    /**
+     * Adds the head lights, which have no measured sub-ratings.
+     */
+    private void addLightingRatings(ExpandableRatingsHelper ratings) {
+        ratings.carRating(R.string.rating_name_head_lights, Rating.RATING_ID_HEADLIGHTS);
     }
 
     @Override
